In the record list, only the small content text reacts to a tap. Tapping the title, time or icon does nothing, even though the other record list opens the detail from the whole row. The screen hosting the list also cannot react to a row at all: it cannot offer actions such as delete or share on a long press, and it cannot take over a tap.

Make a tap anywhere on a record row open that entry's detail screen. Let the hosting screen optionally be told about taps and long presses on an entry. A host that registers nothing should get the same detail screen on tap as today.

Today the holder's bindData fills the name, time, icon and content, then attaches a fresh anonymous click listener to mContent alone. That listener casts context to Activity and calls Navigator.openRecordDetail with the captured entity. The comment above it says outright that only the content text is clickable here, while the sibling adapter opens the detail from the whole row. So the narrow target is a known gap, not a choice. A user who taps the title or the icon gets no response. The adapter also exposes no way for its owner to hear about interaction, so long-press actions on an entry have no place to live.

The first need is simple: the click target should be the whole row. The holder already has itemView, the inflated row, so that is the natural target. I prefer itemView to the bound mLayout. The layout file probably makes record_layout the row container, but that still has to be checked. itemView is the row by definition.

The second need is a hook for the host. I want a small public interface on the adapter with two callbacks, one for a tap and one for a long press. Each receives the entity and the position it was bound with. The tap callback returns a boolean. True means the host handled the tap and the default navigation should be skipped. False, or no listener at all, keeps today's behaviour of opening the detail screen. The long-press callback also returns a boolean, and that value goes straight back as the result of onLongClick, so RecyclerView and the view system see whether the press was consumed. A setter on the adapter registers the listener, and null is the default. The adapter's public surface otherwise stays as it is: the constructor and bindEntity keep their signatures, so subclasses and callers still compile.

One alternative would be to keep the per-bind anonymous listener and just move it from mContent to itemView. That allocates a new listener on every rebind during scrolling, and it still ties each listener to a captured entity. I would rather attach the click and long-click listeners once, in the holder's constructor right after ButterKnife.bind. bindData then only records the latest entity and position in two holder fields, boundEntity and boundPosition, and the listeners read those fields when they fire. Each holder allocates two listeners once instead of one per bind. The listeners read actionListener from the adapter at click time, so registering the listener after rows already exist still works.

Another alternative is to compute the position at click time with getAdapterPosition(). That gives a flat adapter index, though, and the position GroupRecyclerAdapter passes to onBindViewHolder is probably its own group-relative index. Handing the host a different kind of number than bindData receives would be confusing. So I pass through exactly what bindData got. The cost is that the value can be stale after inserts until the row rebinds, which is acceptable for a value the host mainly uses to identify the row.

Edge cases follow. A holder could in theory receive a click before its first bind, so both listeners check boundEntity for null and do nothing in that case. The long-press handler returns false there, which leaves the press unconsumed. Without a registered listener, the long press also returns false, matching today's behaviour where long presses on the row are ignored. The Activity cast stays as it is: the field's comment already requires the adapter to be built with an Activity, and this change does not alter that contract.

Moving the listener off mContent has a side effect I need to keep in mind. Setting a click listener made the TextView clickable, and a clickable child consumes touches before the parent sees them. The new code never sets a listener on mContent, so holders never mark it clickable, and taps on the content text fall through to itemView like taps anywhere else. That is the behaviour I want.

Two comments become false and have to be mended. The file header says a tap on the content text opens the detail. It should now say the whole row does, unless a registered listener handles the tap first, and that long presses go to that listener. The comment inside bindData about only the content being clickable goes away together with the listener it described.

Some concrete cases. Take an entry bound at position 3 with no listener registered. Today a tap on its title does nothing, and a tap on its content opens the detail. With the new lines, a tap on the title, time, icon or content all call Navigator.openRecordDetail for that entry, and a long press returns false. Now register a listener whose onRecordClick returns true for that entry and whose onRecordLongClick returns true. A tap then calls onRecordClick with the entity and 3 and no detail screen opens. A long press calls onRecordLongClick with the same pair and is reported as consumed.

A test should cover several things. A click on itemView with no listener reaches the navigator. A click with a listener returning false still navigates, and one returning true does not. The long-press return value mirrors the listener's result and is false without a listener. After a holder is rebound to a different entity, both callbacks receive the new entity and position rather than the first one. Finally, an unbound holder ignores clicks.

@@ -1,8 +1,10 @@
 /*
  * Plugs into GroupRecyclerAdapter by supplying the row holder for completion entries and the way
  * to fill it. onCreateDefaultViewHolder inflates the record row layout. onBindViewHolder casts
- * each item to TargetCompleteEntity and passes it through bindEntity to the holder. A tap on the
- * content text opens that entry's detail screen.
+ * each item to TargetCompleteEntity and passes it through bindEntity to the holder. A tap anywhere
+ * on the row opens that entry's detail screen unless a registered OnRecordActionListener handles
+ * it first; a long press on the row is handed to that listener so the host can offer actions on
+ * the entry.
  */
 package com.telnelix.clock.main.record;
 
@@ -36,9 +38,34 @@
      */
     Context context;
 
+    /**
+     * Optional host callback for taps and long presses on a row. When null, taps open the detail
+     * screen and long presses are ignored.
+     */
+    OnRecordActionListener actionListener;
+
+    /**
+     * Lets the screen hosting the list react to taps and long presses on a completion entry.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onRecordClick(TargetCompleteEntity entity, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(TargetCompleteEntity entity, int position);
+    }
+
     public RecordItemAdapter(Context context){
         super(context);
         this.context = context;
+    }
+
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -71,11 +98,37 @@
         @BindView(R.id.record_layout)
         RelativeLayout mLayout;
 
+        /** Entry and position of the latest bindData call, read by the row listeners. */
+        TargetCompleteEntity boundEntity;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
             // Binds the @BindView fields from the row view once, so bindData can use them on every
             // rebind.
             ButterKnife.bind(this,itemView);
+            // The row listeners are attached once and read the entry of the latest bind, so
+            // rebinding does not allocate new listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    if (actionListener != null
+                            && actionListener.onRecordClick(boundEntity, boundPosition)) {
+                        return;
+                    }
+                    Navigator.openRecordDetail((Activity) context, boundEntity);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundEntity != null && actionListener != null
+                            && actionListener.onRecordLongClick(boundEntity, boundPosition);
+                }
+            });
         }
 
         public void bindData(final int position, final TargetCompleteEntity entity) {
@@ -83,14 +136,8 @@
             mTime.setText(entity.time);
             ImageLoader.load(context, Uri.parse(entity.icon), mIcon);
             mContent.setText(entity.content);
-            // Only the content text is clickable here, while in RecordAdapter the whole row opens
-            // the detail.
-            mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openRecordDetail((Activity) context, entity);
-                }
-            });
+            boundEntity = entity;
+            boundPosition = position;
         }
     }
 }
